Code that shows details for the rack selected in the PPU view can only ask a provider which rack is selected now. Nothing tells it when that answer changes, so it has to keep asking or risk showing a stale rack. Let interested code register to be told when the selected rack changes, including when nothing is selected any more, and unregister again. Repeated reports of the same rack should stay silent, and releasing a provider should drop its registrations. Concrete providers must report their own selection changes; those that do not should behave as before.

The selection side of this provider is pull only. `getSelectedRackGraph()` answers the question at the moment it is asked, and its default answer is null, which the comment there explains as no rack being selected. That is enough for a one-off action such as a menu command, but not for a panel that has to follow the selection. Such a panel has no moment at which it knows it should ask again, so it polls, hooks into the graph component itself, or goes stale.

The callers are in a good position to use a notification. `IRackContainer` hands a `RackgraphProvider` in and out through `setRackgraphProvider` and `getRackgraphProvider`, so code holding a container can reach the provider and register on it directly. Nothing in that interface has to change for this, and both of its methods keep their signatures and meaning.

The provider cannot discover a selection change by itself. The comment in `getSelectedRackGraph()` says that subclasses tracking selection override it, so the knowledge of when a click or a jump moves the selection lives in them. What the shared class can own is the bookkeeping: who is registered, which rack was last announced, and the delivery. A subclass then needs only one call, `fireRackSelectionChanged()`, after its selection has moved.

For the listener type I use the Swing `ChangeListener`. The class already imports `JComponent`, so Swing is no new dependency, and a change event says exactly enough: something about this source is different, go and look. The source is the provider, and the listener reads the new rack from `getSelectedRackGraph()`. A dedicated listener interface would mean another file for very little gain.

I did consider a property change event carrying the old and the new rack. The old rack is the awkward part: after a network element is removed, its graph object is probably no longer useful to anyone, and passing it along invites listeners to work on something that has left the view. Having listeners read the current state also means they can never act on a value that was overtaken by a later selection.

The firing method compares before it notifies. It asks `getSelectedRackGraph()` for the current rack and returns quietly if that is the same object as the one announced last. This lets a subclass call it generously, for example after every jump to a board, without having to work out whether the rack really moved. Without that check, jumping between two boards in one rack would make every registered panel rebuild for nothing.

Take a subclass where rack A is selected and announced, and the user jumps to another board in A. Today the jump gives a listening panel nothing, because there is nothing to listen to. With the new method the current rack is A, the remembered one is A, and nobody is called. If the jump goes to rack B instead, A and B differ, B is remembered, and each registered listener gets one event, after which `getSelectedRackGraph()` gives it B.

The empty case matters just as much. If B belongs to a network element that is taken out of the view, the subclass's selection becomes null. The comparison is then B against null, so listeners are told and can clear themselves. A second report with null against null is silent. On a provider that leaves `getSelectedRackGraph()` at its default, both sides are null from the start, so even a stray call to the firing method does nothing.

I compare by identity on purpose. If a provider rebuilds its graphics and the same physical rack comes back as a new `IRackGraph` object, a panel holding the old object needs to hear about it. Whether concrete implementations define `equals` still has to be checked, but relying on it here could hide precisely that replacement.

There is one contract a subclass must keep: it has to report the first selection as well as later ones. The remembered rack starts as null, so if A is selected but never reported and the selection then goes away, the comparison is null against null and the loss goes unannounced. I state this in the comment on the firing method instead of guessing the starting rack at registration time, which would only mask a subclass that forgets to report.

Delivery should hold up when listeners misbehave a little. The remembered rack is set before anyone is called, so a listener that moves the selection again triggers a nested announcement for the newer rack rather than being compared with an outdated one. The loop runs over the array that `getListeners` returns, so a listener can unregister itself from inside its callback. In the nested case a listener may be called twice, but both times it reads the latest rack. Calls arrive on the thread that fires, which for selection in a Swing view is probably the event dispatch thread.

`release()` is empty at present. It now unregisters every listener and forgets the remembered rack, so a released provider keeps neither panels nor graph objects reachable through this feature. It does not announce a final empty selection, since the owner is tearing the view down and knows it. Existing subclasses probably override `release()`, some of them perhaps without calling the parent, so the comment there asks for `super.release()`. Without that call the registrations merely live as long as the provider does.

The remaining points are about where a subclass author will look. Jumping to a board and removing a whole network element are the two operations most likely to move the selection as a side effect, so their descriptions now mention the report. Compatibility looks good: the new methods are not abstract, so concrete providers compile unless one already has a clashing method of the same name, which is unlikely but worth a quick check. A container given a different provider does not carry registrations over, so a panel has to register again there.

A test can use a small subclass with a settable selected rack and a counting listener. It should pin one event for null to A, none for reporting A again, one for A to B, and one for B to null, with the provider as the event source and `getSelectedRackGraph()` already giving the new rack inside the callback. It should also show that an unregistered listener stays quiet, and that after `release()` a further selection report reaches nobody.

@@ -5,6 +5,9 @@
 import com.talletia.ums.api.common.equip.ppu.entity.IRackGraph;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 获取ppu中得机架和机柜
@@ -23,6 +26,16 @@
 	public final static int UPDATE_EQUIP_INFO_TYPE_STATE = 1;
 
 	/**
+	 * 机架选中监听器
+	 */
+	private final EventListenerList rackSelectionListeners = new EventListenerList();
+
+	/**
+	 * 最近一次通知时选中的机架，没有选中时为 null
+	 */
+	private IRackGraph lastNotifiedRackGraph;
+
+	/**
 	 * 获得 PPu 中的机架图形区域
 	 * 
 	 * @return
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * 跳转至指定的单板
+	 * 跳转至指定的单板。跳转后选中的机架可能变化，子类应调用
+	 * fireRackSelectionChanged() 通知监听器
 	 * 
 	 * @param neName
 	 *            要跳转到的网元名
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * 移除代表这个网元上的所有单板
+	 * 移除代表这个网元上的所有单板。若选中的机架随之移除，子类应调用
+	 * fireRackSelectionChanged() 通知监听器
 	 * 
 	 * @param neName
 	 *            网元名
@@ -116,8 +131,51 @@
 	 * @return
 	 */
 	public IRackGraph getSelectedRackGraph() {
-		// The default means no rack is selected; subclasses that track selection override it.
-		return null;
+		// The default means no rack is selected; subclasses that track selection override it
+		// and call fireRackSelectionChanged() whenever the answer changes.
+		return null;
+	}
+
+	/**
+	 * 添加机架选中监听器，选中的机架变化或不再有选中的机架时收到通知。
+	 * 事件源为本对象，监听器通过 getSelectedRackGraph() 取得当前选中的机架
+	 * 
+	 * @param listener
+	 *            要添加的监听器
+	 */
+	public void addRackSelectionListener(ChangeListener listener) {
+		rackSelectionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 移除机架选中监听器
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 */
+	public void removeRackSelectionListener(ChangeListener listener) {
+		rackSelectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 通知监听器选中的机架已变化，由子类在选中状态更新之后调用，
+	 * 第一次选中机架时也需要调用。选中的机架与上次通知时相同则不做处理
+	 */
+	protected void fireRackSelectionChanged() {
+		IRackGraph selected = getSelectedRackGraph();
+		// Compared by identity: a rebuilt graph object is news to whoever holds the old one.
+		if (selected == lastNotifiedRackGraph) {
+			return;
+		}
+		// Remembered before notifying, because a listener may move the selection again.
+		lastNotifiedRackGraph = selected;
+
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = rackSelectionListeners
+				.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	/**
@@ -173,8 +231,14 @@
 	}
 
 	/**
-	 * 释放
+	 * 释放，同时移除所有机架选中监听器。子类重写时应调用 super.release()
 	 */
 	public void release() {
+		ChangeListener[] listeners = rackSelectionListeners
+				.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			rackSelectionListeners.remove(ChangeListener.class, listeners[i]);
+		}
+		lastNotifiedRackGraph = null;
 	}
 }
